ConnectedData gives no trace of what it does. When a child list comes back empty or short, nothing shows which connection or filter was read, or how many rows it produced. A row the owner could not turn into an object is added silently and only fails much later. The cursor getters fail with a bare index error that names neither the connection nor the cursor position. A failing child save gives no hint which child failed. I want this class to report these situations with enough context to trace them, without changing any results or exceptions callers get today.

ConnectedData loads the child DataObjects of one owner. It filters the stored DataSet with mFilterSelection and mFilterValues and asks the owner's getConnectedObject to build each row under the connection name mName. It then walks the resulting list with an index, current. All of this happens without a single line of output. When a list comes back empty, nobody can tell from the running program whether the filter matched nothing, whether readData ran at all, or which of an owner's several connections was involved.

The weak spots are easy to name from the code. readData adds whatever getConnectedObject returns, including null, with no check. A null only shows up later, as a NullPointerException in saveChanges or in a caller that casts the result of get(i). The accessors toRecord, getLong, getInt, getBoolean, getString and getDate all call data.get(current) directly. With the cursor at -1, which is where readData leaves it, they throw the plain ArrayList index exception. That exception says nothing about the connection or the filter. moveToPosition checks only newPosition < data.size(), so a negative position other than -1 is accepted and poisons every later read. saveChanges loops over the children, and if one throws, the caller cannot tell which child it was.

The class has no logging at all, and it runs in a shared module that probably also serves an Android client. I use java.util.logging from the standard library. It needs no new dependency, it works on the JVM and on Android, and callers that never configure it see no FINE output. One static Logger named after the class is enough. I also add a small describeFilter helper that renders the connection name, the selection and Arrays.toString of the arguments. Every message then carries the same identifying context, and Arrays.toString copes with a null argument array by printing "null".

Routine events go to FINE, behind an isLoggable guard so the string building costs nothing when FINE is off. These are the row count after a read, the delete in clearData, a filter swap in clearData(selection, args), the start of saveChanges, a setCurrent that finds no match, and a moveToPosition that is rejected. Situations that almost certainly mean a bug go to WARNING. These are a null object from the owner, a cursor read outside the list, and a position below -1. A failing child save goes to SEVERE with the exception attached.

The main constraint is that nothing observable changes apart from log output. In readData the null object is still added to the list. I only warn first, naming the row index, which is data.size() at that moment, and the filter. Dropping the null would be a real fix, but it would change getCount and positions for callers that iterate by index, such as a collection that loops from 0 to getCount() and casts get(i). That belongs in a separate decision.

For the accessors I introduce objectAtCursor(method, columnName). It warns when data is null or when current lies outside 0 to data.size()-1, and then still returns data.get(current). So the same NullPointerException or index exception is thrown as before, only now preceded by a message. getCurrent keeps its own early return of null for current == -1, so that documented case stays quiet. Only a cursor that ended up out of range through other means gets a warning there. I considered throwing an IllegalStateException with a better message instead. That would change the exception type that callers might catch, so logging ahead of the unchanged failure is the safer choice.

In moveToPosition I keep the present acceptance rules exactly. -1 is the class's own value for "none selected", so I warn only for positions below -1, where any later read must fail. A rejected position, one at or past the end or any call while data is null, is logged at FINE with getCount(), which already returns 0 when data is null.

saveChanges changes from a for-each to an indexed loop so the failing position can be reported. Each child save sits in a try that catches RuntimeException, logs it at SEVERE with the index, the size and the filter, and rethrows the same object. A null child therefore still produces the same NullPointerException, now with a record of where it came from. The early return for data == null stays, and it now also leaves a FINE note that readData never ran.

For clearData(selection, args), the swap of the filter is the interesting moment. I log the old filter through describeFilter before assigning the new values, and the new values inline. The no-argument clearData logs which filter the delete is about to use. I leave the double readData in the two-argument variant alone. It is wasteful but harmless, and it is outside this task. The readData FINE line will make the double load visible in logs, which is useful in itself.

As an example, take a connection named lines with selection "doc_id=?" and arguments ["42"] whose DataSet yields three rows. Today readData builds a list of three and says nothing. Afterwards it still builds the same three-element list and, at FINE, logs "Read 3 objects for connected data 'lines' (selection=doc_id=?, args=[42])". If the owner returned null for the second row, the list is still three long with a null at index 1. A warning now says the owner returned no object for row 1 of that connection.

A second example is getLong("qty") called right after that read, before any moveToFirst. The cursor is -1, so today data.get(-1) throws an index exception with no context. After the change the same exception is thrown, but first a warning reads "getLong(qty) called with cursor at -1 of 3 objects in connected data 'lines' (selection=doc_id=?, args=[42])". The missing moveToFirst is then obvious.

Nothing public changes in signature. ConnectedData is still built by DataObject with the same five constructor arguments. get(int), getCount, getPositionsArray and findObject are untouched, so collections that index into the list keep their current behaviour. The new imports are Arrays, Level and Logger. The two helpers are private.

A test should attach a Handler to the class logger and pin down several things. It should check that readData on a set with three rows records exactly one FINE record mentioning 3 and the connection name. It should check that a null from getConnectedObject yields one WARNING and still leaves getCount at 3. It should check that getLong with the cursor at -1 both logs a WARNING and still throws the same index exception type as before. It should check that moveToPosition(-2) returns true and warns, while moveToPosition(-1) returns true silently. Finally, a child whose saveChanges throws should produce a SEVERE record carrying that exact exception, which must still reach the caller.

@@ -8,7 +8,10 @@
 package kz.dalmelia.databaseutils.db;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConnectedData implements IMovableData {
     private ArrayList<DataObject> data;
@@ -17,6 +20,25 @@
     String mFilterSelection;
     String[] mFilterValues;
     private String mName;
+
+    private static final Logger LOG = Logger.getLogger(ConnectedData.class.getName());
+
+    // Names this connection and its current filter, so a log line can be traced back to the owner's
+    // child list it came from.
+    private String describeFilter(){
+        return "'" + mName + "' (selection=" + mFilterSelection + ", args=" + Arrays.toString(mFilterValues) + ")";
+    }
+
+    // Returns the object at the cursor. A missing list or a cursor outside it is logged with the call
+    // and the filter before data.get fails with its usual exception.
+    private DataObject objectAtCursor(String method, String columnName){
+        String call = columnName == null ? method : method + "(" + columnName + ")";
+        if (data == null)
+            LOG.warning(call + " called before readData on connected data " + describeFilter());
+        else if (current < 0 || current >= data.size())
+            LOG.warning(call + " called with cursor at " + current + " of " + data.size() + " objects in connected data " + describeFilter());
+        return data.get(current);
+    }
 
     public ConnectedData(DataObject owner, String name, DataSet dataSet, String filterSelection, String[] filterValues){
         mDataSet = dataSet;
@@ -36,15 +58,24 @@
         if (dataSet.moveToFirst()) {
             do {
                 // The owner chooses which child type to build from mName and the row.
-                data.add(mOwner.getConnectedObject(mName,dataSet.toRecord()));
+                DataObject object = mOwner.getConnectedObject(mName,dataSet.toRecord());
+                // A null is still added so positions stay as they were, but it is reported here
+                // instead of surfacing later as an unexplained failure.
+                if (object == null)
+                    LOG.warning("Owner returned no object for row " + data.size() + " of connected data " + describeFilter());
+                data.add(object);
             } while (dataSet.moveToNext());
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Read " + data.size() + " objects for connected data " + describeFilter());
     }
 
     /**
      * Swaps in the new filter first, so the delete and the reload both use it.
      */
     public void clearData(String selection, String[] selectionArgs){
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Changing filter of connected data " + describeFilter() + " to selection=" + selection + ", args=" + Arrays.toString(selectionArgs));
         mFilterSelection = selection;
         mFilterValues = selectionArgs;
         clearData();
@@ -54,16 +85,31 @@
     public void clearData(){
         // Rows in the backing set that match the filter are deleted, then the list is reloaded
         // from what remains.
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Deleting rows of connected data " + describeFilter());
         mDataSet.delete(mFilterSelection,mFilterValues);
         readData();
     }
 
     public void saveChanges(){
         // Until readData has run data is null and there is nothing to save.
-        if (data == null)
+        if (data == null) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Nothing to save for connected data " + describeFilter() + ", readData has not run");
             return;
-        for (DataObject object : data) {
-            object.saveChanges();
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Saving " + data.size() + " objects of connected data " + describeFilter());
+        for (int i = 0; i < data.size(); i++) {
+            DataObject object = data.get(i);
+            try {
+                object.saveChanges();
+            } catch (RuntimeException e) {
+                // The failing position and filter are logged before the exception goes on to the
+                // caller unchanged.
+                LOG.log(Level.SEVERE, "Saving object " + i + " of " + data.size() + " in connected data " + describeFilter() + " failed", e);
+                throw e;
+            }
         }
     }
 
@@ -74,7 +120,7 @@
         if (current == -1)
             return null;
         // The index points into the list built by the last readData.
-        return data.get(current);
+        return objectAtCursor("getCurrent", null);
     }
     public boolean setCurrent(DataObject obj){
         current = -1;
@@ -87,6 +133,8 @@
                     break;
                 }
             }
+        if (obj != null && current < 0 && LOG.isLoggable(Level.FINE))
+            LOG.fine("setCurrent found no matching object among " + data.size() + " in connected data " + describeFilter());
         // Returns true only if a match was found; a null argument or no match leaves the cursor at
         // -1.
         return current >= 0;
@@ -131,9 +179,15 @@
     @Override
     public boolean moveToPosition(int newPosition) {
         if (data != null && newPosition < data.size()) {
+            // -1 means none selected; lower positions are still accepted, but every later read at
+            // the cursor would fail, so they are flagged here where the position comes from.
+            if (newPosition < -1)
+                LOG.warning("moveToPosition(" + newPosition + ") puts the cursor before the start of connected data " + describeFilter());
             current = newPosition;
             return true;
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("moveToPosition(" + newPosition + ") rejected, connected data " + describeFilter() + " holds " + getCount() + " objects");
         return false;
     }
 
@@ -162,33 +216,33 @@
     @Override
     public Record toRecord() {
         // The selected DataObject is returned as the record, since DataObject extends Record.
-        return data.get(current);
+        return objectAtCursor("toRecord", null);
     }
 
     @Override
     public long getLong(String columnName) {
         // Like the getters below, this reads the object at the cursor, so a valid current position
-        // is required.
-        return data.get(current).getLong(columnName);
+        // is required; an invalid one is logged before the read fails.
+        return objectAtCursor("getLong", columnName).getLong(columnName);
     }
 
     @Override
     public int getInt(String columnName) {
-        return data.get(current).getInt(columnName);
+        return objectAtCursor("getInt", columnName).getInt(columnName);
     }
 
     @Override
     public Boolean getBoolean(String columnName, Boolean defaultValue) {
-        return data.get(current).getBoolean(columnName,defaultValue);
+        return objectAtCursor("getBoolean", columnName).getBoolean(columnName,defaultValue);
     }
 
     @Override
     public String getString(String columnName, String defaultValue) {
-        return data.get(current).getString(columnName,defaultValue);
+        return objectAtCursor("getString", columnName).getString(columnName,defaultValue);
     }
 
     @Override
     public String getDate(String columnName) {
-        return data.get(current).getDate(columnName);
+        return objectAtCursor("getDate", columnName).getDate(columnName);
     }
 }
